The file manager test only covers each write path once. The string append overload is only seen creating a file, and the byte-array one only seen appending. Local copies are only made once, with the source kept. A broken append, create, overwrite or source-deletion path would go unnoticed. The test should cover both directions of each pairing.

In the first test, `appendOrCreateFile` is called twice on log.txt. The string overload runs while the file is missing, so it only exercises the create branch. The byte-array overload runs once the file exists, so it only exercises the append branch. If the string overload failed to append, or truncated the file on a second call, nothing would catch it. The same holds if the byte-array overload threw on a missing file.

The second test calls `copyFromLocalFile(fs(), local, dst, false, true)` once into a fresh destination and then checks that the local file survives. The two flags are probably delete-source and overwrite, in that order: passing false, true leaves the local file in place. Yet neither the overwrite of an existing destination nor the removal of the source is ever checked.

I extend the existing scenarios rather than adding new test methods, because each already sets up exactly the state needed. In the first test, after the byte append, I append "three\n" through the string overload and expect log.txt to read "one\ntwo\nthree\n". I then create bytes.txt through the byte-array overload and expect "new\n". Log.txt is renamed afterwards, so the expected content of renamed.txt changes from "one\ntwo\n" to "one\ntwo\nthree\n". That change keeps the check just as strict. In the second test, after the existing read of copy.csv returns "x,y\n", I rewrite local.csv as "x,y\n1,2\n" and copy again with true, true. The local file must then be gone and copy.csv must read "x,y\n1,2\n". Today that read can only ever see "x,y\n".

This second copy comes after the listing assertions. They still see the same entries, because they run before it. The recursive delete of jobs at the end also removes the overwritten copy. The appends still go through `appendableFs()`, since the checksumming local file system refuses appends. Bytes.txt stays in the temporary directory, which JUnit discards. No existing assertion is dropped or loosened.

@@ -74,10 +74,16 @@
         HdfsFileManager.appendOrCreateFile(appendableFs(), path("log.txt"), "one\n");
         HdfsFileManager.appendOrCreateFile(appendableFs(), path("log.txt"), "two\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("one\ntwo\n", HdfsFileManager.readFile(fs(), path("log.txt")));
+        // The reverse pairing: the string overload appends to the existing log.txt, and the
+        // byte-array overload creates bytes.txt, which does not exist yet.
+        HdfsFileManager.appendOrCreateFile(appendableFs(), path("log.txt"), "three\n");
+        assertEquals("one\ntwo\nthree\n", HdfsFileManager.readFile(fs(), path("log.txt")));
+        HdfsFileManager.appendOrCreateFile(appendableFs(), path("bytes.txt"), "new\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("new\n", HdfsFileManager.readFile(fs(), path("bytes.txt")));
 
         assertTrue(HdfsFileManager.renameFile(fs(), path("log.txt"), path("renamed.txt")));
         assertFalse(HdfsFileManager.exits(fs(), path("log.txt")));
-        assertEquals("one\ntwo\n", HdfsFileManager.readFile(fs(), path("renamed.txt")));
+        assertEquals("one\ntwo\nthree\n", HdfsFileManager.readFile(fs(), path("renamed.txt")));
 
         assertTrue(HdfsFileManager.deleteFile(fs(), path("renamed.txt")));
         assertFalse(HdfsFileManager.exits(fs(), path("renamed.txt")));
@@ -104,6 +110,11 @@
         assertEquals(Arrays.asList("2026", "top.jar"),
                 Arrays.stream(statuses).map(s -> s.getPath().getName()).sorted().collect(Collectors.toList()));
         assertEquals("x,y\n", HdfsFileManager.readFile(fs(), path("jobs/2026/copy.csv")));
+        // Copying again with both flags set replaces the earlier content and removes the local source.
+        Files.write(local, "x,y\n1,2\n".getBytes(StandardCharsets.UTF_8));
+        HdfsFileManager.copyFromLocalFile(fs(), local.toString(), path("jobs/2026/copy.csv"), true, true);
+        assertFalse(Files.exists(local));
+        assertEquals("x,y\n1,2\n", HdfsFileManager.readFile(fs(), path("jobs/2026/copy.csv")));
 
         assertFalse(HdfsFileManager.exits(fs(), path("jobs/2026/missing")));
         assertTrue(HdfsFileManager.deleteFile(fs(), path("jobs"), true));
